Leaving the camera settings screen with back tells the caller nothing about what was changed. The result is RESULT_OK with no data, so the camera list cannot tell that a camera was renamed or its password saved. It has to reload everything or keep showing the old name. Only the delete button hands back useful data. When a rename or a saved password has happened on this screen, going back should report it in the result, together with which camera it was. A back press with no changes should return exactly what it returns today.

The back handler calls setResult(RESULT_OK, resultIntent) before super.onBackPressed(). The comment there says this is done early so the caller receives the result. Nothing in the activity ever assigns resultIntent, though, so it is always null. The caller gets RESULT_OK with no data, whatever the user did. The delete button is the only path that builds a result Intent, and it carries a single "delete" extra.

Two things can change on this screen that the caller would care about. One is the camera name. onNameChanged(aName) only updates nameText, and its comment says plainly that the Device row is not written there. The other is the password. In callBackSetSystemParamsResult, a first success with the password dialog open saves pwdDialog.newPassword into the reloaded Device row, dismisses the dialog and sends a "pwdChange" broadcast. A broadcast only reaches receivers registered at that moment. The screen that opened this one has no clean way to learn about a rename at all. The list adapter builds the Intent for this activity and probably starts it for a result, since the delete path already relies on setResult and the "delete" extra. So the result Intent is the natural channel, and it is already half-wired through the unused field.

I want the outcome to stay exactly as today when nothing changed. So I keep resultIntent null by default and create it lazily from a small private helper, obtainResultIntent(). On first use it makes a new Intent and puts the camera id under "did", so the caller can match the result to a list entry even if it started several settings screens over time. After that it returns the same Intent, so several changes pile into one result. A back press with no rename and no saved password still calls setResult(RESULT_OK, null), the same as now.

The other option the code suggests is to fill in a fresh Intent in onBackPressed from state fields, such as newNameCache or the pending fields. Those caches hold what onUserParams last delivered. They are not a record of what the user changed, and they are overwritten on every call, even with empty strings. Reading them at back time would report values the user never touched. Recording the change at the moment its callback fires is more honest, and it needs no extra flags.

For a rename, onNameChanged keeps setting the label and then puts "nameChange" set to true and "newName" set to aName into the result. I update its comment to say the name now also goes into the result, while the Device row is still not written here. If the user renames twice, the second putExtra overwrites "newName", so the caller sees the last name. That is what the label shows as well.

For the password, I add the report inside the existing branch, right after sendBroadcast. It reuses the same key, "pwdChange", and the same pwdChanged value the broadcast carries. That keeps the two channels consistent. It also means the result reports a password change only in the same cases where the row is saved and the broadcast goes out: the first success while pwdDialog exists. A success that arrives while isSettingPwd is set only queues another reset and saves nothing, so it reports nothing either. A success with no dialog does not save the row, so claiming a change there would be wrong. The javadoc on pwdChanged currently says the value is only put into the broadcast. That becomes false, so I mend it to mention the result as well.

The delete button builds its own new Intent and calls setResult with it, so anything gathered in resultIntent is dropped on that path. That is correct, because the row is gone and a rename of a deleted camera means nothing to the list. I extend the comment there to say the fresh Intent replaces any changes gathered for back. I deliberately do not add "did" to the delete result. The delete contract stays exactly as it is, and the caller's handling of "delete" is untouched.

onBackPressed needs no code change beyond its comment. It already passes resultIntent to setResult before super finishes the activity, which is the required order, since a result set after finishing is ignored. I note in that comment that the Intent stays null unless a rename or saved password was reported. The dialog cleanup and the repeated setUserInterface(null) below it stay as they are.

Threading: onNameChanged already touches nameText directly, so it must be called on the main thread, and the new putExtra calls run alongside it. The password report runs inside the runnable already posted to the main-thread handler. Both writes to resultIntent happen on the main thread, the same thread that runs onBackPressed, so the lazy creation needs no locking.

Take an example with deviceId "VSTC123". Today the user opens the screen, renames the camera to "Garage" and presses back. The caller gets RESULT_OK and a null Intent, so the list entry keeps its old name until something reloads it. After the change, the same steps return RESULT_OK with an Intent holding did "VSTC123", nameChange true and newName "Garage". Now take a password success with the dialog open, followed by back. Today that also yields a null Intent, although the broadcast went out. After the change, the result holds did "VSTC123" and pwdChange true, plus the name extras if a rename also happened.

If the activity was started without "intentDid", deviceId is null. obtainResultIntent would then put a null "did", which putExtra accepts. In that case device is null and the name and password flows can hardly succeed, so this is mostly theoretical, and nothing crashes. The existing Robolectric check builds the activity with no extras and reads the did label as "". None of the new code runs during setup, so that check is unaffected.

Names: the helper is private and new, and I avoid calling it getResultIntent so it cannot be confused with anything on Activity. The extra keys "did", "nameChange" and "newName" are new. "pwdChange" is reused on purpose. No stored format changes. LitePal rows are written exactly as before, and the broadcast keeps its action and extra.

A test should pin several things down. With Robolectric, build the activity with an "intentDid" extra and a matching Device row. Call onNameChanged("Garage"), then onBackPressed(), and assert the shadow's result code is RESULT_OK and its result Intent carries nameChange true, newName "Garage" and the did. A second test presses back without any change and asserts the result Intent is still null. A third can delete and assert the result holds "delete" true and no "nameChange", even after a rename. The password path needs a non-null pwdDialog, so it is harder to reach without clicking the row while online. It can be covered by launching with "isOnLine" true, clicking the password row, then feeding callBackSetSystemParamsResult with result 1 and idling the main looper.

@@ -54,6 +54,10 @@
      * show a toast instead of a dialog.
      */
     private boolean isOnline;
+    /**
+     * Carries what changed on this screen back to the caller on back press. It stays null until a
+     * rename or a saved password is reported, so leaving without changes returns no data.
+     */
     private Intent resultIntent;
     private String tag = CameraSettingActivity.class.getSimpleName();
     private Button deleteButton;
@@ -80,7 +84,8 @@
     private final int resultFail = 0;
     private RelativeLayout pwdLayout;
     /**
-     * Only ever set to true, just before it is put into the "pwdChange" broadcast.
+     * Only ever set to true, just before it is put into the "pwdChange" broadcast and the
+     * back-press result.
      */
     private boolean pwdChanged = false;
     /**
@@ -124,7 +129,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("delete", true);
                     // The caller is told through the "delete" extra that this device's row was
-                    // removed.
+                    // removed. This fresh Intent replaces any rename or password change gathered
+                    // for back press, as the row they belong to is gone.
                     setResult(RESULT_OK, intent);
                     Logger.d(tag, " deleteDevice is over deviceId is " + deviceId);
                     finish();
@@ -214,9 +220,22 @@
         BridgeService.setUserInterface(null);
     }
 
+    /**
+     * Returns the Intent handed back on back press, creating it on first use with the camera id so
+     * the caller can tell which device the reported changes belong to.
+     */
+    private Intent obtainResultIntent() {
+        if (resultIntent == null) {
+            resultIntent = new Intent();
+            resultIntent.putExtra("did", deviceId);
+        }
+        return resultIntent;
+    }
+
     @Override
     public void onBackPressed() {
-        // Set before super finishes the screen, so the caller receives it.
+        // Set before super finishes the screen, so the caller receives it. It is null unless a
+        // rename or a saved password was reported on this screen.
         setResult(RESULT_OK, resultIntent);
         // Dialogs are dismissed and dropped after finishing starts. A dialog left set would be
         // shown again on the next tap.
@@ -254,8 +273,12 @@
 
     @Override
     public void onNameChanged(String aName) {
-        // Only the label changes here; the Device row is not written.
+        // The label changes and the new name goes into the back-press result; the Device row is
+        // not written here. A later rename overwrites "newName", so the caller sees the last one.
         nameText.setText(aName);
+        Intent intent = obtainResultIntent();
+        intent.putExtra("nameChange", true);
+        intent.putExtra("newName", aName);
     }
 
     @Override
@@ -335,6 +358,9 @@
                             // may filter on the action.
                             intent.setAction("pwdChange");
                             sendBroadcast(intent);
+                            // The caller also learns of the saved password through the back-press
+                            // result, under the same key as the broadcast.
+                            obtainResultIntent().putExtra("pwdChange", pwdChanged);
                         }
                     }
                 });
